The media picker row crashes or misbehaves whenever its adapter position does not map to a real list entry. The row at adapter position 0 has no entry, yet binding it reads index -1. A row past the end of the list also throws, as does a click before the row has been bound. Clicking a row also updates the selection flags without highlighting the row until the adapter rebinds it. Rows with no entry should show up blank and ignore clicks, and a clicked row should highlight at once. The index reported to the listener must not change.

Today the holder turns its adapter position into a list index by subtracting one at every use. In bindData that happens three times, in the selected check, in the thumbnail uri and in the Utils.isImage argument. In onItemClick it happens twice, after a check that only rejects RecyclerView.NO_POSITION. The class comment says adapter position 0 maps to no entry, but nothing in the code acts on that. Binding the row at position 0 calls uris.get(-1), and ArrayList throws IndexOutOfBoundsException for that. A click on that row would fail the same way. If the adapter hands out a position one past the last entry, for a trailing row or a list that has just shrunk, the code throws there too. During bind, getAdapterPosition can also return NO_POSITION while updates are pending, and then the code reads index -2.

Take a list of three entries as an example. Under the present lines, binding position 3 reads entry 2, which is correct. Binding position 0 reads entry -1, and binding position 4 reads entry 3, and both throw. I want the mapping to live in one place that answers either a valid index or a clear "no entry". Every caller then branches on that one answer instead of trusting the arithmetic. I will add a private getEntryIndex that reads getAdapterPosition once and returns a NO_ENTRY constant in four cases: the position is NO_POSITION, uris is still null because the row has never been bound, the index falls below zero, or the index is at or past uris.size(). Otherwise it returns position minus one.

I could special-case position 0 in each method, but the out-of-range and unbound cases would then need their own checks in both methods. The bounds would drift apart again. The adapter could also avoid calling bindData for position 0, but the holder already documents the offset itself, so it should own its meaning.

For bindData, a row with no entry clears item's selected state, makes imageThumbnail INVISIBLE, and returns before any uris.get call. The row keeps its size rather than collapsing, which seems safer for a horizontal picker's layout than GONE. Because holders are recycled, a real entry must undo that, so the normal path sets imageThumbnail back to VISIBLE before drawing. The normal path also reads the PhotoModel once into a local. The highlight becomes item.setSelected(entry.isSelected()), which behaves the same as the old if/else. The IMAGE or VIDEO choice through Utils.isImage stays as it was. The layout(0, 0, 0, 0) call and the assignment of the caller's own list to uris stay ahead of everything, so the shared-list behaviour does not change.

For onItemClick, the early return now covers every no-entry case, not only NO_POSITION. A click before binding and a click on the blank row both do nothing instead of throwing. That makes the header comment's "must be bound before it can be clicked" out of date, so I rewrite that comment to describe the blank row and the ignored clicks.

The flag update becomes one indexed pass that sets each entry's flag to whether its index equals the clicked one. This leaves the list with the same flags as "clear all, then set one", but it walks the list once and cannot index out of range. The listener still receives the same index as before, position minus one, and the same item view, so the adapter's listener needs no change.

The missing highlight is the other gap. The old click changed only model flags, so the clicked row's item kept its previous selected state until the adapter happened to rebind it. I now call item.setSelected(true) before notifying the listener. The row lights up even if the listener does not refresh the adapter. Other rows that were highlighted still depend on a rebind to clear their view state. The listener probably triggers one already, and that still has to be checked. Either way their flags are correct, so the next bind shows them right.

Take a click on position 2 while entry 0 is selected. Before the change, the flags end as false, true, false, the listener gets 1, and the row is not highlighted. After it, the flags and the index are the same, and the row is highlighted at once. A click on position 0 threw before and now returns quietly, with no flags touched and no listener call.

A test should bind a holder at position 0 and at position size + 1 and assert that neither throws, that the thumbnail is INVISIBLE and that item is not selected. It should rebind a previously hidden holder to a real entry and assert the thumbnail is VISIBLE again. It should click position 2 of three and assert exactly one flag is set, that the listener gets 1, and that item is selected. It should also assert that a click on an unbound holder never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one media thumbnail in a picker row and tracks which entry of a shared PhotoModel list is
  * selected. Row positions are offset by one from list indices: the row at adapter position 3 shows
- * uris entry 2, so adapter position 0 maps to no entry. bindData stores the list, and onItemClick
- * reads it, so a row must be bound before it can be clicked. A click clears every entry's flag,
- * sets this row's flag, and reports the list index and row view to the listener.
+ * uris entry 2, so adapter position 0 maps to no entry. A row with no entry (position 0, a
+ * position past the end of the list, or no position at all) is shown blank and ignores clicks, as
+ * does a row that bindData has not yet handed a list. A click leaves this row's entry as the only
+ * selected one, highlights the row at once, and reports the list index and row view to the
+ * listener.
  */
 package com.eltatix.eltatix.ui.storyCreation;
 
@@ -25,6 +27,8 @@
 
 public class SelectedMediaViwHolder extends RecyclerView.ViewHolder {
 
+    private static final int NO_ENTRY = -1;
+
     @BindView(R.id.image)
     StoryCreationImageThumbnail imageThumbnail;
     @BindView(R.id.item)
@@ -39,16 +43,19 @@
 
     @OnClick(R.id.item)
     void onItemClick() {
-        // A row being removed, or waiting for the next layout, has no position yet.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // A row being removed, or waiting for the next layout, has no entry; neither does the row
+        // at adapter position 0, a row past the end of the list, or a row not bound yet.
+        int index = getEntryIndex();
+        if (index == NO_ENTRY) {
             return;
         }
-        for (PhotoModel uri : uris) {
-            uri.setSelected(false);
+        // One pass leaves this entry as the only selected one in the list.
+        for (int i = 0; i < uris.size(); i++) {
+            uris.get(i).setSelected(i == index);
         }
-        // Clearing all flags first leaves this entry as the only selected one in the list.
-        uris.get(getAdapterPosition() - 1).setSelected(true);
-        onSelectedMediaListener.onSelectedMedia(getAdapterPosition() - 1, item);
+        // Highlight the clicked row right away instead of waiting for the next bind.
+        item.setSelected(true);
+        onSelectedMediaListener.onSelectedMedia(index, item);
     }
 
     public SelectedMediaViwHolder(View itemView, OnSelectedMediaListener onSelectedMediaListener) {
@@ -61,15 +68,37 @@
     void bindData(ArrayList<PhotoModel> uris) {
         this.uris = uris;
         imageThumbnail.layout(0, 0, 0, 0);
+        int index = getEntryIndex();
+        if (index == NO_ENTRY) {
+            // A row with no entry shows neither a highlight nor a thumbnail.
+            item.setSelected(false);
+            imageThumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PhotoModel entry = uris.get(index);
+        // A recycled row may have been blank before, so the thumbnail is shown again here.
+        imageThumbnail.setVisibility(View.VISIBLE);
         // The row's selected state mirrors the entry's flag on every bind, so recycled rows never
         // keep a previous item's highlight.
-        if (uris.get(getAdapterPosition() - 1).isSelected()) {
-            item.setSelected(true);
-        } else {
-            item.setSelected(false);
-        }
+        item.setSelected(entry.isSelected());
         // The thumbnail is drawn as IMAGE when Utils.isImage accepts the uri, and as VIDEO
         // otherwise.
-        imageThumbnail.setImage(uris.get(getAdapterPosition() - 1).getUri(), context, Utils.isImage(uris.get(getAdapterPosition() - 1).getUri()) ? StoryCreationImageThumbnail.IMAGE : StoryCreationImageThumbnail.VIDEO);
+        imageThumbnail.setImage(entry.getUri(), context, Utils.isImage(entry.getUri()) ? StoryCreationImageThumbnail.IMAGE : StoryCreationImageThumbnail.VIDEO);
+    }
+
+    /**
+     * Maps this row's adapter position to an index in uris, or NO_ENTRY when the row has no
+     * position, has not been bound, sits at adapter position 0, or lies past the end of the list.
+     */
+    private int getEntryIndex() {
+        int position = getAdapterPosition();
+        if (uris == null || position == RecyclerView.NO_POSITION) {
+            return NO_ENTRY;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= uris.size()) {
+            return NO_ENTRY;
+        }
+        return index;
     }
 }
